The filter that sends users to the change-password page repeats several of its own rules. The warning for a password about to expire and the one for a password expiring today are separate branches with the same outcome. The result codes for expired and must-change are bare numbers behind near-identical checks. Credential reading, pass-through handling and the user-must-change comparison are also written out more than once. Anyone adjusting a rule must find every copy and keep them in step. State each rule once, with redirects, session flag behaviour and log messages staying exactly as they are.

The clearest duplication sits in the expiry warning. One branch asks whether getDaysToExpiry is greater than zero and getNeedWarning is non-zero; the next asks whether getDaysToExpiry equals zero and getNeedWarning is non-zero. Both bodies write the same debug message, read the same scpwf parameter and return the same expression. A comment in the second even says that the same scpwf rule applies. Two branches that differ only in adjoining halves of one range are really one condition, so I want a single test for days to expiry of zero or more.

The scpwf expression simplifies as well. Today it returns true if the parameter is null, or if it is not equal to "true" ignoring case. String.equalsIgnoreCase already answers false for a null argument, so negating that call covers the missing parameter by itself. The separate null test adds a clause to read without adding a case.

Take a credential with 3 days left, a need-warning value of 1, and no scpwf parameter. Under the present lines the first branch matches, the parameter is null, and the answer is true, meaning redirect. Under the merged condition 3 is at least zero, the comparison against null is false, and its negation is again true. With 0 days left, the same warning value and scpwf set to "TRUE", the present second branch returns false, and the merged one does too, since case is ignored in both.

The lower edge matters most here. A value of -1 with a warning set matches neither branch today and falls through to the final return of false. The merged test must use greater-than-or-equal to zero and not drop the lower bound, otherwise a negative count would start to redirect. A warning value of zero must likewise keep falling through for any number of days, which the unchanged second half of the condition ensures.

The result code checks have a different kind of redundancy. passwordExpired first compares its argument with RESULT_CODE_UNRETRIEVABLE and returns false on a match, then compares with 5. passwordMustChange does the same and then compares with 8. The sentinel is 3507, which is neither 5 nor 8, so the first comparison can never alter the outcome. What remains is an equality test against a number that has no name.

I prefer to give those two numbers names and compare directly where the decision is made. Keeping the two methods and only trimming their bodies would also work, but each would then be a one-line wrapper whose sole contribution is its name, and a named constant does that job next to the sentinel it must differ from. With code 8 the expired test is still false and the must-change test still true; with 3507 both are false, just as now. The two tests stay separate because each writes its own debug message.

That choice makes the comment on RESULT_CODE_UNRETRIEVABLE stale, because it explains the sentinel through the two methods that go away. It has to say instead that the sentinel equals neither of the named codes. This is also worth stating for whoever adds another code later, since the redirect decision now relies on those values being distinct without a separate guard.

At the top of doFilter, a request that is not an HttpServletRequest and a response that is not an HttpServletResponse each get their own block, and both blocks hand the pair to the chain and return. Joining the two tests with a logical or gives the same result in every combination: if either object is of the wrong kind the chain is called once and the method ends. The casts that follow are reached only when both are of the right kind, as before.

The page exemptions repeat the same ending too. The loading page passes without any message, while change-password.do and change-password.jsp pass after a debug message. I want one question in doFilter, whether this URI belongs to a page that is never checked, and one place that answers it. The difference in logging has to survive, so the loading page must return its answer before the message is reached. Folding all three suffixes into one expression would be shorter, but it would log a change-password message for the loading page, which is wrong.

I considered putting those suffix tests inside isRequestPassThrough, since it also grants passage. Its job is the principal and the session flag, though, and the suffix tests work on a URI that has already had its path parameters stripped. A separate method that takes the stripped URI keeps that order intact and leaves the variable available for the debug message that follows. For "/app/loading-please-wait.jsp" both forms pass the request on quietly; for "/app/main.do" both go on to the check.

The return in isRequestPassThrough is a double negative: false if the flag is null or not true, otherwise true. Boolean.TRUE.equals says this directly. A null flag gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, in both forms. The typed local variable stays as it is, so the debug message still shows the fetched value.

Credential reading is written out twice, with the same construction of ConfigurationImpl and the same readCredential call with 3 as its second argument. One method wants the details, the other only the user OID. I want the read itself in one place that lets IMSexception through, with each caller keeping its own catch block. Having getUserUniqueIdentifier build on getCredential looks tempting, but getCredential turns a failure into null, so the OID lookup would need a fresh null check. Letting the exception travel keeps the present log entry and null result with no such addition. I also leave the second read in place, because dropping it would change which read the OID comes from.

The user-must-change setting has a smaller case of the same thing. The comparison with DEFECT_ONE and DEFECT_TWO appears once inside the debug message, wrapped in a new Boolean, and once more in the return. Computing it once guarantees that the logged answer is the returned one. String concatenation prints a primitive boolean as true or false, so the text is unchanged. I keep the earlier return for a null setting, because without it a missing row would begin to write a "Returning" message that is not written today.

Nothing outside the class should notice any of this. PasswordUpdateAction uses ChangePasswordFilter.class to obtain its logger, and the class name does not move; the methods that disappear are private. Tests should pin the warning decision at -1, 0 and 1 days with the need-warning value both zero and non-zero, and with scpwf absent, "true", "TRUE" and some other value. They should also cover result codes 5, 8 and 3507, the three unchecked pages, and a session flag that is missing, FALSE and TRUE. A failing credential read should still yield null from both callers.

@@ -35,10 +35,16 @@
 
 public class ChangePasswordFilter implements Filter {
   /**
-   * Sentinel returned by getResultCode when no code could be read; passwordExpired and
-   * passwordMustChange both answer false for it.
+   * Sentinel returned by getResultCode when no code could be read. It must differ from the two
+   * codes below, so that an unreadable code never counts as expired or must-change.
    */
   private static final int RESULT_CODE_UNRETRIEVABLE = 3507;
+  
+  // The two result codes of the user principal that lead to a redirect.
+  private static final int RESULT_CODE_PASSWORD_EXPIRED = 5;
+  
+  private static final int RESULT_CODE_PASSWORD_MUST_CHANGE = 8;
+  
   /**
    * XSSFilter uses the same session key and sets it FALSE on its own redirects, which makes this
    * filter repeat its check on the next request.
@@ -60,12 +66,7 @@
    * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
    */
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
-    if (!(request instanceof HttpServletRequest)) {
-      filterChain.doFilter(request, response);
-      return;
-    }
-    
-    if (!(response instanceof HttpServletResponse)) {
+    if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
       filterChain.doFilter(request, response);
       return;
     }
@@ -85,17 +86,7 @@
     // "/app/change-password.do;jsessionid=AB12" becomes "/app/change-password.do".
     String requestedUri = theRequest.getRequestURI().replaceAll(";[^/]*", "");
 
-    if (requestedUri.endsWith("loading-please-wait.jsp")) {
-        filterChain.doFilter(request, response);
-        return;    	
-    }
-    
-    // These pages must pass, since redirect sends the browser to change-password.jsp, and checking
-    // that page again would redirect in a loop.
-    if (requestedUri.endsWith("change-password.do") || requestedUri.endsWith("change-password.jsp")) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("request is relevant to changing the password - skipping security checks: request = " + requestedUri);
-      }
+    if (isUncheckedPage(requestedUri)) {
       filterChain.doFilter(request, response);
       return;
     }
@@ -141,7 +132,28 @@
       LOG.debug("fetched security check flag from the session value = " + securityCheckDone);
     }
     
-    return ((securityCheckDone == null) || !securityCheckDone) ? false : true; 
+    return Boolean.TRUE.equals(securityCheckDone);
+  }
+
+  /**
+   * Answers true for the loading page and the change-password pages, which are never checked. The
+   * URI must already be stripped of its path parameters.
+   */
+  private boolean isUncheckedPage(String requestedUri) {
+    if (requestedUri.endsWith("loading-please-wait.jsp")) {
+      return true;
+    }
+    
+    // These pages must pass, since redirect sends the browser to change-password.jsp, and checking
+    // that page again would redirect in a loop.
+    if (requestedUri.endsWith("change-password.do") || requestedUri.endsWith("change-password.jsp")) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("request is relevant to changing the password - skipping security checks: request = " + requestedUri);
+      }
+      return true;
+    }
+    
+    return false;
   }
 
   
@@ -168,31 +180,22 @@
     LOG.debug("result code from user principal = " + resultCode);
 
     // checking if the password has expired or not
-    if (passwordExpired(resultCode)) {
+    if (resultCode == RESULT_CODE_PASSWORD_EXPIRED) {
       LOG.debug("Password has expired");
       return true;
     }
             
     // checking if the password needs to be changed
-    if (passwordMustChange(resultCode)) {
+    if (resultCode == RESULT_CODE_PASSWORD_MUST_CHANGE) {
       LOG.debug("Password must change");
       return true;
     }
        
-    // checking if the password is about to expire 
-    if ((credential.getDaysToExpiry() > 0) && (credential.getNeedWarning() != 0)) {
+    // checking if the password is about to expire, where zero days means that it expires today;
+    // a request with scpwf=true stays on the requested page, a missing scpwf redirects
+    if ((credential.getDaysToExpiry() >= 0) && (credential.getNeedWarning() != 0)) {
     	LOG.debug("Password is about to expire within " + credential.getDaysToExpiry() + " days" );
-    	String scpwfStr = request.getParameter("scpwf");
-    	return (scpwfStr == null) || !("true".equalsIgnoreCase(scpwfStr));
-    }
-    
-    // If password has expires today, then display the 
-    // password change page with appropriate message. 
-    if ((credential.getDaysToExpiry() == 0) && (credential.getNeedWarning() != 0)) {
-    	// The same scpwf rule applies when the password expires today.
-    	LOG.debug("Password is about to expire within " + credential.getDaysToExpiry() + " days" );
-    	String scpwfStr = request.getParameter("scpwf");
-    	return (scpwfStr == null) || !("true".equalsIgnoreCase(scpwfStr));
+    	return !"true".equalsIgnoreCase(request.getParameter("scpwf"));
     }
     
     // Negative days to expiry, or no warning needed, leaves the user on the requested page.
@@ -200,23 +203,12 @@
   }
 
   /**
-   * Only result code 5 counts here, as only code 8 counts in passwordMustChange; the sentinel
-   * yields false in both.
-   */
-  private boolean passwordExpired(int resultCode) {
-    if (resultCode == RESULT_CODE_UNRETRIEVABLE) {
-      return false;
-    } else {
-      return (resultCode == 5);
-    }
-  }
-  
-  private boolean passwordMustChange(int resultCode) {
-    if (resultCode == RESULT_CODE_UNRETRIEVABLE) {
-      return false;
-    } else {
-      return (resultCode == 8);
-    }
+   * The one place that reads a credential from IMS; how to treat an IMSexception is left to the
+   * caller.
+   */
+  private CredentialDetails readCredential(HttpServletRequest request) throws IMSexception {
+    Configuration conf = new ConfigurationImpl();
+    return conf.readCredential(request.getRemoteUser(), 3);
   }
   
   /**
@@ -226,9 +218,7 @@
    */
   private CredentialDetails getCredential(HttpServletRequest request) {
     try {
-      Configuration conf = new ConfigurationImpl();
-      CredentialDetails creds = conf.readCredential(request.getRemoteUser(), 3);
-      return creds;
+      return readCredential(request);
     } catch (IMSexception e) {
       LOG.error("IMS threw an exception no user credential found", e);
       return null;
@@ -240,9 +230,7 @@
    */
   private String getUserUniqueIdentifier(HttpServletRequest request) {
     try {
-      Configuration conf = new ConfigurationImpl();
-      CredentialDetails creds = conf.readCredential(request.getRemoteUser(), 3);
-      return creds.getUserOID();
+      return readCredential(request).getUserOID();
     } catch (IMSexception e) {
       LOG.error("IMS threw an exception no user credential found", e);
       return null;
@@ -372,11 +360,11 @@
       return false;
     }
     
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("Returning: " + 
-                (new Boolean(DEFECT_ONE.equals(umcString) || DEFECT_TWO.equals(umcString))).toString());
-    }
-    
-    return DEFECT_ONE.equals(umcString) || DEFECT_TWO.equals(umcString);
+    boolean userMustChange = DEFECT_ONE.equals(umcString) || DEFECT_TWO.equals(umcString);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Returning: " + userMustChange);
+    }
+    
+    return userMustChange;
   }
 }
